When fresh modes arrive from the cloud, readers such as getPreferred, firstMatching or toLocationPeriods can briefly see an empty list and report no matching mode. Loading from the database also holds the list lock for the whole query. Replacing the modes should be atomic and brief.

onFetchResult swaps the contents with mModes.clear() followed by mModes.addAll(fetches). It does not hold the list's monitor. The synchronized list locks each call separately, so another thread can slip in between them. The readers firstMatch, firstMatching, filterWithPeriod and toLocationPeriods do take synchronized (mModes). One of them can therefore run between the two calls and see an empty list.

Take a tracker with three modes, one of them preferred. If getPreferred races a fetch that returns the same three modes, it can come back absent today. The UI setup code uses getPreferred and containSmartAlarm to decide what to show, so a transient absent or false there is a real wrong answer. After the fix, the same call returns the preferred mode from either the old list or the new one, never from nothing.

onLoadFromDB already does the swap under the lock, but it also runs CloudTrackerMode.listAll(mSerial) inside that block. Every reader is stalled for the length of a database query, even though the query touches nothing in mModes.

I want one small private routine that does the clear-and-refill under synchronized (mModes), used by both paths. Wrapping onFetchResult in its own synchronized block would also work. But then the two swaps stay written twice and can drift apart again, and the load path would keep querying under the lock. With a shared helper, onLoadFromDB fetches the list first and only locks for the swap. The @SuppressWarnings("SynchronizeOnNonFinalField") on onLoadFromDB then no longer applies, since the method itself no longer synchronizes, so it goes. onUnload does a single clear(), which is already atomic, so it can stay as it is.

Edge cases: if listAll throws, it now throws before any lock is taken, and the list is left untouched, exactly as before. mSerial is still assigned before the query. If a load and a fetch race, whichever swap runs last wins. Each swap is whole, which is the guarantee that matters. A useful test repeatedly replaces a list containing a preferred mode from one thread while another thread calls getPreferred. It should assert the result is never absent.

@@ -93,44 +93,52 @@
      * @param params  tracker serial number
      */
     @Override
-    @SuppressWarnings("SynchronizeOnNonFinalField")
     protected @Nonnull CloudTrackerModes onLoadFromDB(final @Nonnull String... params)
     {
         mSerial = params[0];
 
-        synchronized (mModes)
-        {
-            final List<CloudTrackerMode> modes = CloudTrackerMode.listAll(mSerial);
-
+        final List<CloudTrackerMode> modes = CloudTrackerMode.listAll(mSerial);
+
+        replaceModes(modes);
+        return this;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected @Nonnull CloudTrackerModes onUnload()
+    {
+        mModes.clear();
+        return this;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected @Nonnull CloudTrackerModes onSendResult(final Collection<CloudTrackerMode> updates)
+    {
+        /* Nothing to do */
+        return this;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected @Nonnull CloudTrackerModes onFetchResult(final Collection<CloudTrackerMode> fetches)
+    {
+        replaceModes(fetches);
+        return this;
+    }
+
+    /**
+     * Atomically replace the modes with the given ones, so that readers locking
+     * {@code mModes} never observe a cleared but not yet refilled list.
+     * @param modes  the new modes
+     */
+    private void replaceModes(final Collection<CloudTrackerMode> modes)
+    {
+        synchronized (mModes)
+        {
             mModes.clear();
             mModes.addAll(modes);
-            return this;
-        }
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected @Nonnull CloudTrackerModes onUnload()
-    {
-        mModes.clear();
-        return this;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected @Nonnull CloudTrackerModes onSendResult(final Collection<CloudTrackerMode> updates)
-    {
-        /* Nothing to do */
-        return this;
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    protected @Nonnull CloudTrackerModes onFetchResult(final Collection<CloudTrackerMode> fetches)
-    {
-        mModes.clear();
-        mModes.addAll(fetches);
-        return this;
+        }
     }
 
     /** {@inheritDoc} */
